When a reader taps the close button on the channel notice, the adapter stores the closed flag and collapses the row, but the screen that put the notice up never hears about it. A screen that wants to follow up, say by putting up another notice or adjusting its own layout, has to keep checking the adapter's state. Let the host ask to be told when the reader closes the notice, including which channel and which notice it was. Screens that do not ask must keep working exactly as they do now.

Inside its try block the close handler does three things today: it puts ACTIVE_CLOSE_CMS as true into the preferences opened under keyname, sets showNotice to false, and calls notifyItemChanged(0) so that row 0 rebinds into the collapsed branch. All of that stays between the adapter and the preferences. The host, which sets channelInfo and channelId and turns showNotice on from CmsChannel, hands over a notice and gets no word back when the reader dismisses it.

There are ways to find out from outside, but they are poor. showNotice is a public field, so a host could poll it, yet a field says nothing about when it changed or whether the reader or the host changed it. A host could also register an adapter data observer, since notifyItemChanged(0) reaches observers, but that signal only says that row 0 changed. A refresh of the notice made by the host looks the same. The click handler is the one place that knows the reader pressed close, so the signal should start there.

I want a small listener interface nested in the adapter, with a single method that receives the channel id and the ChannelNoticeResponse that was closed. Passing both means a host does not have to remember what it last assigned. I pass the response rather than a version value, because the response is the type the adapter already exposes through channelInfo, and the host can read from it whatever it needs. The listener is registered through a setter, with null clearing it. A constructor argument would be wrong here: CmsChannel creates the adapter with the no-argument constructor, and that line has to keep compiling.

Order inside the handler matters. If the listener ran before showNotice is set to false, a host that responds by assigning a fresh notice and turning showNotice on would have its choice overwritten straight away. So I call it last, after the flag is put, showNotice is false and row 0 has been notified. notifyItemChanged only requests a rebind, which happens in a later layout pass, so a new notice assigned inside the callback is in place by the time row 0 binds. The existing comment says the rebind goes through the collapse branch; that now holds unless the listener sets up another notice, and the comment should say so.

Take a reader closing the notice on channel "7". Under the present lines the flag is put as true, showNotice goes from true to false, row 0 is notified, and the try block is done. With a listener registered, the same steps happen in the same order, and then onNoticeClosed gets "7" and the response held in channelInfo at that moment. With no listener registered, the field is null, the call is skipped, and the outcome is the same as today.

Failures need a thought as well. The call sits inside the handler's existing try, so if an earlier step throws, the listener is not told of a close that did not complete. If the listener itself throws, the exception is printed by the same catch as any other failure there. By then the flag is put and the rebind requested, so a faulty listener cannot undo the close.

The method should mean one thing only: the reader closed the notice. When the host sets showNotice to false itself, no call is made, because the host already knows. I state that in the comment on the interface so nobody relies on it for every disappearance of the row. The comment at the top of the file, which describes how the notice depends on the adapter's fields, should mention the listener too.

A test should bind row 0 with a non-empty notice, click the close view, and check that the listener is called once with the assigned channel id and the same response instance, and that showNotice is already false inside the callback. A second case should click with no listener set and find the flag put and showNotice false. A third should assign a new notice from within the callback and check that showNotice is still true once the handler returns.

@@ -5,7 +5,8 @@
  * hands back the prebuilt holder instead of inflating a new one. Those holders are marked
  * non-recyclable on bind, so each stays tied to its row. The notice holder is an inner class that
  * reads the adapter's showNotice, channelInfo and channelId, so these must be set before row 0
- * binds.
+ * binds. When the reader closes the notice, an OnNoticeCloseListener set by the host is told which
+ * channel and which notice it was.
  */
 package main.opalyer.business.channeltype.fragments.cmschannel.adapter;
 
@@ -41,6 +42,17 @@
     public boolean showNotice = false;
    public ChannelNoticeResponse channelInfo;
    public String channelId;
+    private OnNoticeCloseListener noticeCloseListener;
+
+    /**
+     * Sets the listener told when the reader closes the notice in row 0. Only one listener is kept,
+     * so a later call replaces the earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnNoticeCloseListener(OnNoticeCloseListener listener) {
+        this.noticeCloseListener = listener;
+    }
 
     public void addItems(List<ChannelItemViewHolder> list) {
         if (list == null) {
@@ -101,6 +113,21 @@
         return position - 1;
     }
 
+
+    /**
+     * Told when the reader closes the notice with its close button. It is not called when the host
+     * hides the notice itself by setting showNotice to false.
+     */
+    public interface OnNoticeCloseListener {
+        /**
+         * Called after the closed flag is stored and showNotice is false. The listener may set
+         * another channelInfo and turn showNotice on again; row 0 then binds with the new notice.
+         *
+         * @param channelId   the channel whose notice was closed
+         * @param channelInfo the response that carried the closed notice
+         */
+        void onNoticeClosed(String channelId, ChannelNoticeResponse channelInfo);
+    }
 
     public static class ChannelItemViewHolder extends RecyclerView.ViewHolder {
         public int position;
@@ -163,8 +190,13 @@
                             prefs.putBoolean(UserInfoStore.ACTIVE_CLOSE_CMS, true);
                             showNotice = false;
                             // Rebinding row 0 with showNotice false sends it through the collapse
-                            // branch above.
+                            // branch above, unless the listener sets up another notice first.
                             notifyItemChanged(0);
+                            // Called last, so that a showNotice set by the listener is not
+                            // overwritten here. The rebind only happens in a later layout pass.
+                            if (noticeCloseListener != null) {
+                                noticeCloseListener.onNoticeClosed(channelId, channelInfo);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
